The brand sheet lets the user tick any number of brands, and restoring earlier choices marks every matching brand. Some screens can only handle a few brands at once, and today nothing in the sheet stops the user from going past that. Callers should be able to set an upper limit on how many brands may be selected. Once the limit is reached, further ticks should be refused with a short message, and restored earlier choices should not exceed it. Callers that set no limit must behave exactly as they do now, with no cap on selection.

The sheet keeps its selection state on the brand beans themselves. A tap in the adapter's click listener flips `isSelect()` on the tapped item and redraws the list. The comment there says outright that several brands can be selected at once, and nothing counts them. When the brand list arrives in `onResult`, the code walks the caller's earlier items. For each one flagged selected, it compares its value with every brand id and calls `setSelect(true)` on each match. The confirm button then hands the whole adapter list to the listener, and the caller reads the flags.

So the count of selected brands is bounded only by the size of the list. A caller that wants "pick up to three brands" has to check the result after confirm and reject it, and by then the user has already built a selection that will be thrown away. The natural home for the limit is the sheet, because the sheet is where toggling happens. I want an opt-in option. The caller passes a maximum, and the sheet enforces it both on taps and when it restores earlier choices.

The default has to be "no limit", because the existing caller in the car-filter adapter builds the sheet with the three-argument constructor and sets only the click listener. I store the maximum in an int field where zero means unlimited. I don't add a constructor parameter, because that would change the signature that caller compiles against. A setter next to `setOnClickLisiter` fits the existing builder-ish use, where the caller creates the sheet, configures it, then shows it. Negative values are clamped to zero so they also mean unlimited, rather than locking every tap.

In the tap handler, the check only matters when the tap would turn a brand on. Unticking must always work, even if the count is somehow over the limit, or the user could get stuck. So the rule is this. If the tapped item is not selected, a limit is set, and the current count is already at or above the limit, the sheet shows a short toast and returns without flipping anything or redrawing. Otherwise it flips the flag and calls `notifyDataSetChanged()` as it does now. The toast uses the platform `Toast` with `getContext()`, which the popup already uses to build its layout manager. That needs one new import. The message text states the limit, so the user knows why the tick did not take.

Counting belongs in a small private helper that walks a list of `BrandListBean.ListBean` and counts `isSelect()`. Both the tap path and the restore path need it. Counting on every tap is linear in the list length, but a brand list is short, and the handler already redraws the whole list on every tap, so this costs nothing noticeable. I considered keeping a running counter field instead. The flags are set in two places, though, and the confirm listener receives the adapter's own list, so a caller could probably touch the flags as well. A running counter would drift from the truth. Recounting from the list cannot drift. The helper treats a null list as holding nothing selected, which is cheap.

The restore loop needs the limit too. Otherwise a caller that passes five earlier choices with a limit of three would open a sheet already over the cap. The user could then only untick, and the sheet would hand back a selection that breaks the caller's own rule. Brands the server already flagged as selected keep their flags, as the existing comment promises. So I start the count from `countSelected(dataList)` before the loop. Inside the match, I only act on brands that are not yet selected. If the cap is reached, the match is skipped. Otherwise the brand is marked and the count goes up. Matching brands that are already selected are left alone, exactly as the old `setSelect(true)` left them, since setting true on a true flag changed nothing. With no limit, every match is still marked, so the old behaviour holds for the existing caller.

The order of earlier items decides which choices win under a cap. The outer loop goes through `mData` in order, so the first selected earlier items are kept and later ones are dropped. That is a reasonable and predictable rule. I'll say so in the comment above the loop so nobody mistakes it for arbitrary. If the server itself sends more selected brands than the limit, I don't clear any of them. Guessing which ones to drop would be worse than letting the user untick. The tap rule still prevents adding more.

Two examples. Take a limit of 2, server flags all false, and earlier items selected with values 3, 7 and 9, all present as brand ids. Today all three brands come up ticked. With the change, 3 and 7 are ticked and 9 is not, because the count reaches 2 after 7. Next, the user has two brands ticked and taps a third. Today it flips to selected and there are three. With the change, a toast reading that at most 2 brands may be selected appears, and the third stays unticked. Tapping one of the two ticked brands still unticks it, and the count drops to 1. With the limit left at 0, both examples behave as they do today.

The setter has to be called before the sheet is shown for the restore path to honour it, because `onResult` runs from the fetch started in `onCreate`. A setter called later still governs taps from then on. I'll note that in the setter's comment. The confirm button and the listener interface don't change. The listener still receives the whole list with selected and unselected brands together, so the caller's code and the event-bus paths that pass brand lists around are unaffected.

Comments that become inaccurate need mending. The tap comment saying several brands can be selected at once now needs the limit qualifier. The restore comment needs to mention the cap and which choices win. The new field gets a comment stating that zero means unlimited. Nothing else in the file describes the selection count.

A test should pin down several things. With no limit set, any number of taps select freely and all matching earlier items are restored. With a limit of N, the N+1th tap on an unselected brand leaves its flag false, while a tap on a selected brand always clears it. Restore marks only the first N unselected matches in `mData` order and counts server-flagged brands against the cap. A negative limit acts like no limit.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,11 @@
      * compared with brand ids to restore selection.
      */
     private List<SelectCarParamBean.ItemsBean> mData;
+    /**
+     * Upper limit on how many brands may be selected at once. Zero means no limit, which is the
+     * default, so callers that never set it can select freely as before.
+     */
+    private int mMaxSelect = 0;
 
     public BrandDialog(@NonNull Context context, FragmentActivity activity, List<SelectCarParamBean.ItemsBean> listBeans) {
         super(context);
@@ -81,8 +87,16 @@
             @Override
             public void onClick(View view, int position) {
                 // A tap flips the flag on the tapped brand only, so several brands can be selected
-                // at once. The whole list is then redrawn.
-                contactAdapter.dataList.get(position).setSelect(!contactAdapter.dataList.get(position).isSelect());
+                // at once, up to the limit if one is set. Turning a brand on past the limit is
+                // refused with a short message; turning a brand off always works. The whole list
+                // is then redrawn.
+                BrandListBean.ListBean item = contactAdapter.dataList.get(position);
+                if (!item.isSelect() && mMaxSelect > 0
+                        && countSelected(contactAdapter.dataList) >= mMaxSelect) {
+                    Toast.makeText(getContext(), "最多只能选择" + mMaxSelect + "个品牌", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.setSelect(!item.isSelect());
                 contactAdapter.notifyDataSetChanged();
             }
 
@@ -115,13 +129,20 @@
                 List<BrandListBean.ListBean>  dataList = bean.getList();
                 // Each selected earlier item is checked against every brand. For example, a
                 // selected item with value 7 marks the brand whose id is 7. Brands it does not
-                // match keep the flag the server sent.
+                // match keep the flag the server sent. When a limit is set, brands the server
+                // already flagged count towards it, and earlier items are honoured in their order
+                // until the limit is reached; later matches are left unselected.
+                int selectedCount = countSelected(dataList);
                 for(int i=0; i<mData.size(); i++){
                     if(mData.get(i).isSelect()){
                         String ids = mData.get(i).getValue();
                         for(int j=0; j<dataList.size(); j++){
-                            if(ids.equals(dataList.get(j).getId())){
+                            if(ids.equals(dataList.get(j).getId()) && !dataList.get(j).isSelect()){
+                                if(mMaxSelect > 0 && selectedCount >= mMaxSelect){
+                                    continue;
+                                }
                                 dataList.get(j).setSelect(true);
+                                selectedCount++;
                             }
                         }
                     }
@@ -161,8 +182,32 @@
         layoutManager.scrollToPositionWithOffset(contactAdapter.getFirstWordListPosition(words), 0);
     }
 
+    /**
+     * Counts the brands currently flagged selected. A missing list counts as none.
+     */
+    private int countSelected(List<BrandListBean.ListBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BrandListBean.ListBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnClickLisiter(onClickLisiter lisiter) {
         this.mLisiter = lisiter;
+    }
+
+    /**
+     * Sets how many brands may be selected at once. Zero or less means no limit. Call it before
+     * the sheet is shown so that restored earlier choices also respect the limit.
+     */
+    public void setMaxSelectCount(int maxSelect) {
+        this.mMaxSelect = Math.max(0, maxSelect);
     }
 
     @Override
